When a set SID command ends in anything other than COMPLD, we log a command failure but still hand the failed reply to the network element as if it carried fresh data. A refused edit should leave the network element alone, so that its state does not come from a command that never took effect. Failed replies must still be logged and forwarded as they are today.

The final-reply part of processResponse treats success and failure as one path. If Status is not COMPLD it writes a CommandFailure warning, and then it carries on regardless: it stamps the reply with the request's AID and Command, calls networkElement.setDataFromRtrvCmd, and forwards the reply. The existing comment even says that failures reach that point. So the same reply is called a failure in the log and, a few statements later, is used as a source of data. The stamping makes it worse, because the failed reply then carries the Command and AID of the edit that was refused, which probably makes it look like a legitimate answer to that edit.

Take a request with Command ED-SID and AID A. If the reply has Status DENY, the present code logs the warning with address A, sets AID to A and Command to ED-SID on the reply, passes it to setDataFromRtrvCmd, forwards it and returns true. With the change it sets the same two fields, logs the same warning with address A, skips setDataFromRtrvCmd, forwards the reply and returns true. With Status COMPLD, both versions stamp, update the network element, forward and return true, with no warning.

I want the update and the warning to be the two branches of a single test on COMPLD, so a reply can never be both. Returning early after the warning would be shorter, but it would lose the forwarding, and whoever waits for the answer still needs to hear that the edit failed. Keeping the stamp inside the success branch would also be wrong: the forwarded failure carries AID and Command today, and receivers may rely on them. So the stamp moves ahead of the test and applies to every final reply. That puts it before the warning, which is harmless: the warning takes its address from the request message or the network element and reads only Status and ErrCode from the reply, and the stamp touches none of these.

The test stays case-insensitive, and any status besides COMPLD counts as not completed, including a partial success such as PRTL. That is the line the warning already draws, and I would rather keep one definition of failure than add a second. The network element may have its own check on Status, in which case this is only a safeguard; that still has to be checked, as does whether anything depends on it seeing failed replies. TL1SetCommands creates this listener with a message and a router, and the constructor is not affected. The header comment says the network element is updated on the final reply, so it has to be narrowed to COMPLD.

A test should send a DENY reply with the matching tag and assert that setDataFromRtrvCmd is never called, while the reply is forwarded with the request's AID and Command and the method returns true. A second case with COMPLD should assert exactly one update, made after the stamp and before the forwarding. A lower-case compld is worth including, to pin down the case-insensitive match.

@@ -1,9 +1,9 @@
 /*
- * Sends a TL1 edit formatted as Command:TID:AID:ctag::VALUE; and, on its final reply, updates the
- * network element and forwards the reply. getTLCommand records and reports the command text and
- * starts the one-shot timer. processResponse stops the timer for replies with this listener's tag
- * and restarts it for IP, RTRV or More=TRUE replies. It logs failures together with the target
- * address.
+ * Sends a TL1 edit formatted as Command:TID:AID:ctag::VALUE; and forwards its final reply. The
+ * network element is updated only when that reply is COMPLD. getTLCommand records and reports the
+ * command text and starts the one-shot timer. processResponse stops the timer for replies with
+ * this listener's tag and restarts it for IP, RTRV or More=TRUE replies. It logs failures together
+ * with the target address.
  */
 package com.telvenix.dci.th5500.pd.listeners;
 
@@ -56,10 +56,19 @@
                 return false;
             }
 
-            // The logged address is the connection name when AID is ALL (in any case) or empty,
-            // and the AID itself otherwise. For example, an AID of "" logs the connection name,
-            // and A logs A.
-            if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
+            // Every final reply is stamped with the request's AID and Command, because it is
+            // forwarded below whether the edit succeeded or failed.
+            atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
+            atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
+
+            if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
+                // Only a completed edit may change what the network element holds.
+                networkElement.setDataFromRtrvCmd(atl1rsp);
+            }
+            else {
+                // The logged address is the connection name when AID is ALL (in any case) or
+                // empty, and the AID itself otherwise. For example, an AID of "" logs the
+                // connection name, and A logs A.
                 String aid = tl1Command_Message.getString("AID");
                 String addr = null;
                 if (aid.equalsIgnoreCase("ALL"))
@@ -72,12 +81,6 @@
                 DCILog.warning("SetSidListener::processResponse", "CommandFailure",
                     tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), addr);
             }
-
-            // Failures reach here too. The reply is stamped with the request's AID and Command
-            // before the network element reads it, and is then forwarded.
-            atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
-            atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
-            networkElement.setDataFromRtrvCmd(atl1rsp);
 
             notifyACWithResponse(atl1rsp);
             return true;
